UserInfo cannot be serialized, although PlatformInfo, the bean it sits beside, can. A user profile ends up in places that are serialized, such as the sign-in response and screens that hand users between components. When that happens, Java serialization throws NotSerializableException at the profile instead of writing it. The profile should serialize and deserialize the same way PlatformInfo does, with every attribute intact. Streams written today should also stay readable after a field is added to the class later. Getters, setters and defaults should behave exactly as they do now.

The header comment states the gap outright: the class declares no constructor, and "unlike PlatformInfo it does not implement Serializable". The declaration `public class UserInfo {` bears this out, because it names no interface. The two beans share a package and a role, carrying data that comes back from the server. Yet only one of them can go through an ObjectOutputStream.

That matters because of where UserInfo travels. The sign-in response exposes it through getmUserInfo. The recommendation screen works with a List<UserInfo>, reads getUserIcon and getUserId from it, and keeps the selected ids as Long values. A response object that holds a UserInfo is probably serializable itself, the way PlatformInfo is. That is the usual reason a bean in this package implements the interface. If such a response or list is written out, for example into a Bundle, an Intent extra or a saved-state cache, Java serialization walks into the UserInfo field and stops. It throws java.io.NotSerializableException naming com.dalmerel.model.bean.UserInfo. Serialization is all or nothing for the object graph, so one missing marker on this class defeats the Serializable declaration on whatever contains it.

The cause is only the missing interface. The header comment also records that int and long fields start at 0 and String fields at null, and every field in the class is an int, a long or a String. All of those serialize under the default mechanism. No field needs to be marked transient, and nothing needs a custom writeObject or readObject. The public no-argument constructor that Java supplies does not matter for Serializable, since deserialization never calls it. It only calls the no-argument constructor of the first non-serializable superclass, here Object. So implementing the interface is enough for correctness.

The code also suggests a second option: leave UserInfo alone and have the containing classes mark their UserInfo fields transient, or copy the values out before serializing. I reject that. It drops the profile silently, and after a round trip the caller would get null from getmUserInfo where it had a value before. That is worse than the exception. It would also put the same workaround in every holder of a UserInfo, when the fault lies here. Another option is a hand-written Externalizable form. It would fix an explicit field order, but it would add a stored format that nothing asks for. Every field would then need listing by hand, and a missed field would go quietly unsaved. The default form already covers everything.

What I do add besides the interface is an explicit serialVersionUID. Without one, the JVM computes a version from the class's name, interfaces, fields and methods. Adding any field later, a new profile attribute for example, would change that value, and a stream written by the earlier class would then fail with InvalidClassException. With the value pinned, adding a field counts as a compatible change: an older stream still reads, and the new field takes its default of 0 or null. Those are the same defaults a freshly built bean has, as the header comment already explains. I use 1L, the plain conventional choice for a class that has never had a pinned version.

This needs one import, java.io.Serializable. The package holds no such type, and the file imports nothing today, so the import goes just below the package line. The constant goes at the top of the body, before vipLevel, where a reader looks for class-level declarations. It is private static final, so serialization does not write it as instance state, and it adds nothing to the public surface.

The header comment becomes false once the class implements the interface, so I rewrite its last sentence. It will say that, like PlatformInfo, the class implements Serializable. It will say that the default form covers the whole profile because every field is an int, a long or a String, and that serialVersionUID is pinned so adding members does not on its own break earlier streams. The sentences before it stay as they are: no constructor, no checks, and unset values that cannot be told apart from zero. Serialization does not change any of that. A field left at 0 is written as 0 and read back as 0, and a null String comes back null.

The other doc comments in the class stay accurate. The note on fid compares it with PlatformInfo's fid and says nothing about serializability, so it needs no change.

For callers nothing else moves. Every getter and setter keeps its name, type and behaviour. The implicit constructor is still there. Code that builds a UserInfo, reads getUserIcon for the avatar or calls getUserId to fill the selected id set compiles and behaves exactly as before. The only observable difference is that code which serializes a graph containing a UserInfo now succeeds instead of throwing. Because `UserInfo implements Serializable` only widens the type, any place that expects a Serializable can now take a UserInfo directly.

Here is an example with concrete values. Take a bean with setUserId(123456789012L), setNickName("abc"), setSex(1) and setVipLevel(3), and nothing else set. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for com.dalmerel.model.bean.UserInfo, and so does writing any response object that holds it. With the change the write succeeds. Reading it back gives an object whose getUserId is 123456789012, getNickName is "abc", getSex is 1 and getVipLevel is 3. Its getMobileNo and getTagId are null and its getHeight and getBirthday are 0, exactly as on the original.

A second case covers version drift. Suppose a stream is written by this class, and a later class adds an int field with the same serialVersionUID of 1L. The stream still reads, and the new field comes back 0. Without the pinned value, the computed versions would differ and the read would throw InvalidClassException.

There are a few edge cases. A null String field serializes as a null reference and restores as null, not as an empty string, so the distinction the tagId comment draws still holds. Strings with leading zeros or a plus sign, which the mobileNo comment says survive as given, are written character for character and survive a round trip too. Long values such as userId, birthday and the two timestamps keep all 64 bits. Serialization does not go through the setters, so it adds no check the setters lack and takes none away.

A test should pin down three things. The first is a round trip through ObjectOutputStream and ObjectInputStream for a bean with every field set to a distinct non-default value. It should assert each getter on the copy, including isPayUser, whose accessors sit at the end of the class and are easy to miss. The second is a round trip of a bare new UserInfo(), with ints and longs still 0 and Strings still null. The third is a check that the class is assignable to java.io.Serializable. The sign-in response would also be a sensible subject for one end-to-end write, so that the whole graph is covered and not just this bean.

@@ -2,12 +2,18 @@
  * Carries a user's profile as a flat bean: one private field per attribute, each read and written
  * through a matching getter and setter, with no checks and no derived values. int and long fields
  * start at 0 and String fields at null, so an unset value cannot be told apart from a real zero.
- * The class declares no constructor, so Java supplies a public no-argument one, and unlike
- * PlatformInfo it does not implement Serializable.
+ * The class declares no constructor, so Java supplies a public no-argument one, and like
+ * PlatformInfo it implements Serializable; every field is an int, a long or a String, so the
+ * default serialized form covers the whole profile, and serialVersionUID is pinned so that adding
+ * a member does not on its own make earlier streams unreadable.
  */
 package com.dalmerel.model.bean;
 
-public class UserInfo {
+import java.io.Serializable;
+
+public class UserInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int vipLevel;//会员等级
     private int weixinStatus;//微信认证状态
